Bound streams register their loading-dialog task when the transformer is applied, not when they are subscribed, so the task belongs to the composed Observable rather than to a run of it. A composed stream that is never subscribed shows a dialog that nothing releases. A stream subscribed a second time, for example a reused request or one retried, ends at once and emits nothing, because its task was already released. Concurrent subscriptions share one task, so the first to finish can close the dialog under the others. Each subscription should own its dialog task.

Today both bind methods do all their bookkeeping inside the transformer lambda, before anything subscribes. The key is `upstream.share().hashCode()`, the task goes into the show or hide list, the mapping goes into taskActivityMap, the subject gets a 0, and the dialog is posted to the main thread. The lambda then returns `upstream.doOnUnsubscribe(...).takeUntil(...)`, and that single key is captured for every later subscription to the result. The doc comment says it plainly: the task is registered "when the transformer is applied, not when the result is subscribed".

That gives three failures, and all of them follow from the current lines. The first is that a stream composed but never subscribed still shows a dialog. Its doOnUnsubscribe never runs, so releaseShowTask or releaseHideTask is never called, and the task stays in its list until someone dismisses the dialog by hand, or, for a hide task, even after that. One caller composes conditionally (`visible ? source.compose(...) : source`). Any caller that builds an Observable and drops it, or subscribes to it much later, has the same issue. The dialog timing is also tied to when compose is called, not to when the work starts.

The second failure is re-subscription. Take a composed Observable subscribed once, which finishes normally. doOnUnsubscribe posts releaseShowTask(K), and that removes K from taskActivityMap on the main thread. When the same Observable is subscribed again, takeFirst subscribes to the BehaviorSubject and gets its latest value, which is 0 or some activity hash. The predicate `taskActivityMap.get(K) == null || ...` is true at once because K is gone. takeUntil fires and the second run ends with no items and no dialog. The caller sees an empty completion where it expected data.

The third failure is sharing. Two overlapping subscriptions to the same composed Observable share key K. The first one to end releases K and may dismiss the dialog while the second is still running. The second one's later release finds no mapping and is skipped. Retry probably hits a mix of these: the failed attempt's release is posted, the resubscribed attempt keeps running on the same K, and when the posted release runs it removes K and closes the dialog with the retry still in flight.

The fix is to register one task per subscription. Wrapping the per-stream part of each bind method in `Observable.defer` does this. The body runs each time the result is subscribed, takes a fresh key, registers it, emits 0, posts the show, and returns the same `doOnUnsubscribe(...).takeUntil(...)` chain it builds today, bound to that key. Everything downstream of registration stays as it is. The release helpers, takeFirst predicate, dismiss listener and showProgressOn need no changes, because they already work per key.

For keys, `share().hashCode()` no longer fits. Inside defer there is no new Observable per subscription to hash, and identity hashes were never guaranteed distinct anyway. I will use a static AtomicInteger and call incrementAndGet per subscription. It is cheap, safe from any thread, and unique among live tasks unless it wraps past the int range, which this dialog will not reach. The values live only in taskActivityMap and the holder lists and are never compared with activity hashes, so a key happening to equal some activity hash does no harm. This needs an import of `java.util.concurrent.atomic.AtomicInteger`.

I keep `activity.hashCode()` in the transformer lambda, outside defer. Passing a null activity today throws a NullPointerException at compose time. If the hash were read inside defer, that would become an onError at subscribe time, which is a behaviour change nobody asked for. The doc comment will still say the activity must be non-null when the transformer is applied.

Registration now runs on the subscribing thread, and with a `subscribeOn` placed after compose that is more often a background thread. So I move `taskActivityMap.put` into addShowTask and addHideTask. They are already synchronized on the class, as are removeTasksForActivity and the remove helpers. The list entry and its mapping are then recorded together under the same lock that the dismiss cleanup uses to iterate and drop them. Before, the put ran outside that lock, racing with removeTasksForActivity's removals on a plain HashMap. The takeFirst predicate still reads the map without the lock, as it does today, so I make no broader thread-safety claim. The comment on the helpers changes to say the add side also records the mapping.

I considered folding both bind methods into one private method with a cancelable flag. The two differ in logging: the cancelable one logs at bind time, on unsubscribe and in takeFirst, and the other logs nothing. A shared method would need branches to keep that output the same. Wrapping each body in defer in place keeps the log texts identical, including the "taskHashcode" wording. Inside the bodies the local keeps the name taskHashcode so those log lines read as before.

Here is the re-subscription case under the new lines. The first subscription takes key 1, registers it, runs with the dialog, and its release removes key 1. The second subscription runs the defer body again and takes key 2, and addShowTask puts 2 in the list and the map. The subject is then set to 0, so takeFirst's replay is 0, the mapping for 2 is present, and 0 does not equal the activity hash. The predicate is false, the upstream runs, and the dialog is shown or reused. For two overlapping subscriptions, keys 1 and 2 are both in the show list. When 1 is released the list still holds 2, so releaseShowTask's `showTasks.isEmpty() && hideTasks.isEmpty()` test is false and the dialog stays up. For retry the ordering is probably the same: the new attempt registers synchronously, before the main thread runs the failed attempt's posted release, so the lists are not empty when that release checks them.

A caller will notice three differences, and the task asks for all of them. The dialog appears when the result is subscribed rather than when compose is called. Each subscription gets its own dialog task. A second subscription now runs its upstream instead of completing empty. Callers that compose and subscribe in one expression behave as before. Everything in the caller code still compiles, since no signature or public name changes.

Some edge cases stay as they are. A subscription that ends before the main thread runs the posted show still has its release posted after the show, so the dialog opens and closes just as today. Dismissing the dialog while some activity is current still emits the activity hash and ends every live subscription of that activity through takeUntil, because each one's key still maps to that hash or has already been removed. The 0 emission still happens right before takeFirst subscribes, now per subscription, so a stale hash does not end a fresh run. Comments that describe registration at application time, the file header, the share() remark and the taskActivityMap field comment all need rewording to say subscription and task id.

A test should pin down several things. Subscribing one composed Observable twice in a row delivers items both times. Composing without subscribing leaves both holder lists and taskActivityMap untouched. Two overlapping subscriptions keep the dialog open until the second one ends. Dismissing the dialog still ends a running subscription of that activity. Composing with a null activity still throws at compose time.

@@ -1,11 +1,11 @@
 /*
  * Shows one shared loading dialog per activity while Rx streams run, until every stream bound to
- * that activity ends. Each bind transformer records its stream as a task, in the show list if
- * cancelable or the hide list if not, and maps it to its activity in taskActivityMap. It then
- * creates or updates the current activity's dialog on the main thread. A task is released on the
- * main thread when its stream unsubscribes, and the dialog closes once both lists are empty.
- * Dismissing the dialog emits the activity hash on activityChangeSubject, which ends that
- * activity's remaining streams through takeUntil.
+ * that activity ends. Each subscription to a bound stream records itself as a task under a fresh
+ * id, in the show list if cancelable or the hide list if not, and maps it to its activity in
+ * taskActivityMap. It then creates or updates the current activity's dialog on the main thread. A
+ * task is released on the main thread when its subscription ends, and the dialog closes once both
+ * lists are empty. Dismissing the dialog emits the activity hash on activityChangeSubject, which
+ * ends that activity's remaining subscriptions through takeUntil.
  */
 package com.ralvonia.rx;
 
@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -94,8 +95,13 @@
     }
     //当前有哪些activity弹出进度弹框数据集合，并且根据activity.hashcode保存
     private static HashMap<Integer, TaskHolder> activityTaskHolders = new HashMap<>();
-    //保存当前使用弹框的Task集合，Task.hashcode为key ，activity.hashcode 为value
+    //Tasks currently using a dialog: task id as key, activity.hashcode as value
     private static HashMap<Integer,Integer> taskActivityMap = new HashMap<>();
+    /**
+     * Source of task ids; every subscription to a bound stream takes the next value, so two
+     * subscriptions, or two applications of a transformer, never share a key.
+     */
+    private static final AtomicInteger taskIds = new AtomicInteger();
     //用于保存大部分弹框都会使用的Observable<Integer>用以同步显示
     private static BehaviorSubject<Integer> activityChangeSubject = BehaviorSubject.create();
 
@@ -206,12 +212,14 @@
     }
 
     /**
-     * The add and remove helpers are synchronized on the class and touch only the holder lists;
-     * the remove helpers also drop the task's entry in taskActivityMap.
+     * The add and remove helpers are synchronized on the class; the add helpers record the task in
+     * its holder list together with its entry in taskActivityMap, under the same lock that the
+     * remove helpers and removeTasksForActivity use to drop them.
      */
     private synchronized static void addShowTask(int taskHashcode, int activityHashcode) {
         TaskHolder holder = getOrCreateTaskHolder(activityHashcode);
         holder.showTasks.add(taskHashcode);
+        taskActivityMap.put(taskHashcode, activityHashcode);
     }
 
     private synchronized static void removeFromShowList(Integer taskHashcode, int activityHashcode) {
@@ -225,6 +233,7 @@
     private synchronized static void addHideTask(int taskHashcode, int activityHashcode) {
         TaskHolder holder = getOrCreateTaskHolder(activityHashcode);
         holder.hideTasks.add(taskHashcode);
+        taskActivityMap.put(taskHashcode, activityHashcode);
     }
 
     /**
@@ -413,40 +422,43 @@
     }
 
     /**
-     * Registers a cancelable task when the transformer is applied, not when the result is
-     * subscribed, and the activity must be non-null because its hash is read at once.
+     * Registers a cancelable task each time the returned Observable is subscribed, not when the
+     * transformer is applied. A stream that is composed but never subscribed shows no dialog, and
+     * a later subscription, for example through retry or repeat, gets its own task instead of
+     * ending at once. The activity must be non-null when the transformer is applied, because its
+     * hash is read there.
      */
     public static <T> Observable.Transformer<T,T> bindToActivityWithTimeout(Activity activity, long timeOut) {
         return upstream -> {
-            // share() returns a new Observable on each call, so its hash serves as the key for
-            // this one application of the transformer.
-            int taskHashcode = upstream.share().hashCode();
             int activityHashcode = activity.hashCode();
-            addShowTask(taskHashcode, activityHashcode);
-            taskActivityMap.put(taskHashcode, activityHashcode);
-            // Replaces the subject's latest value with 0. When takeFirst subscribes and receives
-            // the replayed value, a hash left from an earlier dismissal on the same activity
-            // therefore does not end this new stream at once.
-            activityChangeSubject.onNext(0);
-            // Showing is posted to the main thread, so the transformer can be applied from any
-            // thread.
-            Observable.just(null).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> showProgressOn(true, activity, timeOut), LogUtils::e);
-            LogUtils.d("RxProgress", "bindCancelable task taskHashcode is " + taskHashcode);
-            // Runs when the stream completes, errors, is unsubscribed or is cut off by takeUntil,
-            // and releases the task.
-            return upstream.doOnUnsubscribe(() -> {
-                LogUtils.d("RxProgress", "doOnUnsubscribe task taskHashcode is " + taskHashcode);
-                releaseShowTask(taskHashcode);
-            }).takeUntil(activityChangeSubject.takeFirst(new Func1<Integer, Boolean>() {
-                @Override
-                public Boolean call(Integer integer) {
-                    LogUtils.d("RxProgress","takeFirst activityHashcode is " + integer + ", task taskHashcode is " + taskHashcode + ", taskContextMap is " + taskActivityMap);
-                    // Ends the stream on the first emission for which the task's mapping is gone
-                    // or the emitted hash equals its activity's hash; the initial 0 matches
-                    // neither unless the activity hash is 0.
-                    return taskActivityMap.get(taskHashcode) == null || integer.equals(taskActivityMap.get(taskHashcode));
-                }
-            }));
+            // Deferred so that every subscription registers, shows and releases its own task.
+            return Observable.defer(() -> {
+                int taskHashcode = taskIds.incrementAndGet();
+                addShowTask(taskHashcode, activityHashcode);
+                // Replaces the subject's latest value with 0. When takeFirst subscribes and
+                // receives the replayed value, a hash left from an earlier dismissal on the same
+                // activity therefore does not end this new subscription at once.
+                activityChangeSubject.onNext(0);
+                // Showing is posted to the main thread, so the result can be subscribed from any
+                // thread.
+                Observable.just(null).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> showProgressOn(true, activity, timeOut), LogUtils::e);
+                LogUtils.d("RxProgress", "bindCancelable task taskHashcode is " + taskHashcode);
+                // Runs when this subscription completes, errors, is unsubscribed or is cut off by
+                // takeUntil, and releases its task.
+                return upstream.doOnUnsubscribe(() -> {
+                    LogUtils.d("RxProgress", "doOnUnsubscribe task taskHashcode is " + taskHashcode);
+                    releaseShowTask(taskHashcode);
+                }).takeUntil(activityChangeSubject.takeFirst(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer integer) {
+                        LogUtils.d("RxProgress","takeFirst activityHashcode is " + integer + ", task taskHashcode is " + taskHashcode + ", taskContextMap is " + taskActivityMap);
+                        // Ends the subscription on the first emission for which the task's
+                        // mapping is gone or the emitted hash equals its activity's hash; the
+                        // initial 0 matches neither unless the activity hash is 0.
+                        return taskActivityMap.get(taskHashcode) == null || integer.equals(taskActivityMap.get(taskHashcode));
+                    }
+                }));
+            });
         };
     }
 
@@ -490,15 +502,16 @@
      */
     public static <T> Observable.Transformer<T,T> bindNonCancelableToActivityWithTimeout(Activity activity, long timeOut) {
         return upstream -> {
-            int taskHashcode = upstream.share().hashCode();
             int activityHashcode = activity.hashCode();
-            addHideTask(taskHashcode, activityHashcode);
-            taskActivityMap.put(taskHashcode, activityHashcode);
-            activityChangeSubject.onNext(0);
-            Observable.just(null).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> showProgressOn(false, activity, timeOut), LogUtils::e);
-            return upstream.doOnUnsubscribe(() -> {
-                releaseHideTask(taskHashcode);
-            }).takeUntil(activityChangeSubject.takeFirst(activityHashcode1 -> taskActivityMap.get(taskHashcode) == null || activityHashcode1.equals(taskActivityMap.get(taskHashcode))));
+            return Observable.defer(() -> {
+                int taskHashcode = taskIds.incrementAndGet();
+                addHideTask(taskHashcode, activityHashcode);
+                activityChangeSubject.onNext(0);
+                Observable.just(null).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> showProgressOn(false, activity, timeOut), LogUtils::e);
+                return upstream.doOnUnsubscribe(() -> {
+                    releaseHideTask(taskHashcode);
+                }).takeUntil(activityChangeSubject.takeFirst(activityHashcode1 -> taskActivityMap.get(taskHashcode) == null || activityHashcode1.equals(taskActivityMap.get(taskHashcode))));
+            });
         };
     }
 }
